The constructor of ShadowView reads its six attributes through bare indices (5, 2, 4, 0, 3, 1), so the code never says which number belongs to which attribute. Each inset read repeats the same cast-and-default pattern. onDraw also reapplies the shadow layer on every frame, even though radius and color never change after construction. I want the view tidied so each attribute read states what it is and the inset reads share one path. The paint setup should happen once, with no change to what the view draws or which defaults it uses.

Today the three-argument constructor calls obtainStyledAttributes with R.styleable.ShadowView and then pulls values by raw position. shadowTop comes from index 5, shadowLeft from 2, shadowRight from 4, shadowBottom from 0, shadowRadius from 3, and shadowColor from 1. A comment admits the reads are by index rather than by named constant. Nothing in the lines ties an index to a meaning except the field it lands in. The mapping lives only in the reader's head, and a reordered assignment would silently read the wrong dimension.

The index layout looks alphabetical: bottom, color, left, radius, right, top. That is probably how the styleable array is ordered. I don't want to depend on generated per-attribute names the file never uses, so I'll keep the numeric values exactly as they are. I'll give them private constants named after the attribute they read, declared once at the top of the class. The constructor then reads as a plain mapping from attribute to field. Anyone checking the order has one block of six lines to compare against the styleable declaration.

Five of the six reads share one shape: cast to int the result of getDimension with a default of 0f. The radius is one of them, so that covers the four insets plus the radius. I'll pull that into a small private static helper, readDimension. It keeps the same truncating cast and the same 0f fallback, so each value comes out bit for bit as before. The color read stays on its own: it uses getColor with the Color.parseColor("#80999999") fallback, and folding it into a helper would only hide that one default.

The second awkwardness is in onDraw. Every draw calls paint.setShadowLayer(shadowRadius, 0, 0, shadowColor). Both fields are private, set only in the constructor, and never written anywhere else in the class. The call therefore produces the same paint state each time. init already configures the paint (anti-alias flag, transparent color) right after setting the view's software layer. Setting the shadow layer there belongs with the rest of that setup. init runs after all six fields are assigned, so radius and color already hold their final values when it executes.

onDraw also copies shadowLeft and shadowTop into locals named left and top only to pass them on. It computes right and bottom into locals as well. I'll pass the fields and the two subtractions straight to rect.set. The example comment about a 200 px wide view stays beside that call, because the arithmetic it describes is unchanged. The rect is still recomputed from getWidth and getHeight on every draw. Size changes are still followed without any extra hook, and the header comment's claim about that stays true.

A worked case: take a view laid out at 200 by 100 with shadowLeft and shadowRight of 10, shadowTop and shadowBottom of 5, radius 8 and the default color. The present lines set the rect to left 10, top 5, right 190, bottom 95. They then call setShadowLayer with 8 and the #80999999 color and draw. After the refactor the rect is set to the same 10, 5, 190, 95. The paint already carries radius 8 and that color from init, and drawRect receives identical arguments. A second case with no attributes at all gives every inset and the radius 0 from the helper's 0f default. The rect then spans the full view, and the shadow layer is set once with radius 0 instead of on every frame. Again the drawn output is the same.

I considered a more general shape: a dedicated method that rebuilds the paint, called from both init and onDraw. Nothing in the class changes radius or color after construction, so that would only reintroduce per-frame work with no reader. If setters for these values are added later, they can reapply the shadow layer and invalidate. That is a separate feature, not part of simplifying what is here.

Comments have to follow the code. The header says init sets up a software layer, a transparent paint and a reusable Rect. It should now also say the shadow layer is configured there once. The constructor comment saying reads are "by styleable index rather than by named constant" becomes false in spirit, so I'll reword it to say the reads go by styleable index through the named constants. The note about missing attributes falling back to each call's default still holds. The hardware-acceleration comment in init is untouched.

Nothing public changes. The constructors keep their signatures, the fields keep their names and private visibility, and the new constants and helper are private. Any layout that inflates this view passes the same attributes and gets the same values. No styleable declaration, default value or draw order is altered.

For a test, I'd inflate the view with all six attributes set to distinct values and check that each field holds the value of the attribute it is named after. That pins the index-to-name mapping, which is the part most likely to drift. A second check inflates with no attributes and confirms the zero insets and the #80999999 color. A draw-level check at a fixed size should confirm the rect bounds from the worked case and that the paint's shadow layer is already set before the first onDraw.

@@ -1,7 +1,9 @@
 /*
  * Draws one rectangle inset from the view's edges by four configurable margins, with a blurred
  * shadow of configurable radius and color around it. The constructor reads these values from
- * styled attributes, and init sets up a software layer, a transparent paint and a reusable Rect.
+ * styled attributes, and init sets up a software layer, a transparent paint carrying the shadow
+ * layer (configured once, since radius and color do not change after construction) and a reusable
+ * Rect.
  * onDraw recomputes the rectangle from the current size on every draw, so it follows size changes
  * without extra calls.
  */
@@ -21,6 +23,14 @@
 import com.prilaren.instories.R;
 
 public class ShadowView extends View {
+
+    // Positions of each attribute inside R.styleable.ShadowView.
+    private static final int ATTR_SHADOW_BOTTOM = 0;
+    private static final int ATTR_SHADOW_COLOR = 1;
+    private static final int ATTR_SHADOW_LEFT = 2;
+    private static final int ATTR_SHADOW_RADIUS = 3;
+    private static final int ATTR_SHADOW_RIGHT = 4;
+    private static final int ATTR_SHADOW_TOP = 5;
 
     private int shadowTop;
     private int shadowLeft;
@@ -44,20 +54,24 @@
     public ShadowView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Attributes are read by styleable index rather than by named constant, and a missing
+        // Attributes are read by styleable index through the named constants above, and a missing
         // attribute falls back to the default given in each call.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ShadowView);
 
-        shadowTop = (int) array.getDimension(5, 0f);
-        shadowLeft = (int) array.getDimension(2, 0f);
-        shadowRight = (int) array.getDimension(4, 0f);
-        shadowBottom = (int) array.getDimension(0, 0f);
-        shadowRadius = (int) array.getDimension(3, 0f);
-        shadowColor = array.getColor(1, Color.parseColor("#80999999"));
+        shadowTop = readDimension(array, ATTR_SHADOW_TOP);
+        shadowLeft = readDimension(array, ATTR_SHADOW_LEFT);
+        shadowRight = readDimension(array, ATTR_SHADOW_RIGHT);
+        shadowBottom = readDimension(array, ATTR_SHADOW_BOTTOM);
+        shadowRadius = readDimension(array, ATTR_SHADOW_RADIUS);
+        shadowColor = array.getColor(ATTR_SHADOW_COLOR, Color.parseColor("#80999999"));
 
         array.recycle();
 
         init();
+    }
+
+    private static int readDimension(TypedArray array, int index) {
+        return (int) array.getDimension(index, 0f);
     }
 
     private void init() {
@@ -69,6 +83,9 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The fill stays transparent, so the rectangle body adds no color of its own.
         paint.setColor(Color.TRANSPARENT);
+        // Radius and color are fixed after construction, so the shadow layer is set once here
+        // instead of on every draw.
+        paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
 
         rect = new Rect();
 
@@ -77,15 +94,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int left = shadowLeft;
-        int top = shadowTop;
         // Example: a 200 px wide view with left and right insets of 10 gives a rectangle from x=10
         // to x=190.
-        int right = getWidth() - shadowRight;
-        int bottom = getHeight() - shadowBottom;
-
-        rect.set(left, top, right, bottom);
-        paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        rect.set(shadowLeft, shadowTop, getWidth() - shadowRight, getHeight() - shadowBottom);
         canvas.drawRect(rect, paint);
     }
 }
